The quotes screen tests confirm that there are nine tabs and nine pages, but nothing checks that the two stay tied together. If the tabs lost their link to the pager, every current test would still pass, and a user could tap "Quote 3" and be left on another page. The tests should show that each tab carries its own page's title and that the screen opens on the first tab and page. They should also show that choosing a tab turns to its page, and that turning to a page selects its tab.

The test for the opening state checks the tab count and the pager's page count separately. It looks at three tab titles as fixed strings ("Inspirasi", "Quote 1", "Quote 3") and reads the page count from `getAdapter().getCount()`. Those two counts could agree by coincidence. Nothing compares a tab with the page at the same position, and nothing exercises the link between the `TabLayout` and the `ViewPager`. That link is the whole point of having tabs above a pager.

The only place the pager moves today is the missing-file test, which calls `setCurrentItem(6)` and then looks up the "quote3_id.txt" page. It never checks which tab ends up selected, and no test selects a tab at all. If the tabs were set up from fixed titles and never bound to the pager, every check in the class would still hold. A user tapping a tab would then see nothing change.

I want the class to pin down three things: each tab shows its page's title, both widgets start at position 0, and a move on either side is mirrored on the other. Since nine tabs match nine pages, the tabs are probably bound to the pager so that the pager supplies their titles. That makes comparing the two sides the natural check, rather than writing out all nine titles as literals.

In the opening test I loop over every tab and compare its text with `getPageTitle(i)` from the pager's adapter. I pass both sides through `String.valueOf`. Both values are `CharSequence`, and I don't want the result to hinge on whether one side is a `String` and the other some other sequence type with the same characters. The three literal title checks stay as they are, so the known strings are still fixed and the loop adds the pairing on top. After the loop, `getCurrentItem()` and `getSelectedTabPosition()` must both be 0, because the screen should open on its first tab and first page together.

For tab-to-page, a new test selects tab 6 through `getTabAt(6).select()`, idles the main looper and expects `getCurrentItem()` to be 6. It also checks that the tab stays selected. It then selects tab 0 and expects the pager to return to 0, so the test covers moving in both directions and not only away from the start. With no binding, the pager would stay at 0 after selecting tab 6 and the first check would fail, showing 0 where 6 was expected. With the binding in place, 6 is what comes back.

For page-to-tab, a second test calls `setCurrentItem(8)` on the pager, idles, and expects `getSelectedTabPosition()` to be 8. It also checks that the selected tab's text is "Quote 3", which ties this test to the title the opening test already fixes for index 8. It then uses the existing `page` helper to look up "quote3_id.txt" and checks that it is added. The missing-file test already reaches that name after moving to position 6, so finding it after moving to 8 is a safe expectation. It shows that turning to the last tab really brings its page into the fragment manager, not just a highlighted tab.

I use index 8 on purpose. It is the last position and the one whose title is already known. Index 6 serves the tab-selection test for the same reason: its title "Quote 1" is fixed in the opening test, and the missing-file test already moves there.

Both the existing tests and the new ones reach into the activity for the same two views with `findViewById` and a cast. I add two small private helpers, `tabs()` and `pager()`, next to the existing `list` helper. The opening test and the missing-file test switch to them, which removes the `((ViewPager) ...)` cast that the missing-file test spells out inline. The `ViewPager` import stays in use because `pager()` returns that type. The missing-file test keeps exactly the same behaviour: it still moves to item 6, idles and checks that the "quote3_id.txt" list is empty.

I keep the idle after each move. The class already relies on `shadowOf(Looper.getMainLooper()).idle()` after a pager move before looking at pages, and both tab selection and `setCurrentItem` here use the smooth-scroll path. The reported position should already be updated when the call returns. Selection listeners and fragment work may still be posted to the looper, though, so idling keeps the new tests consistent with the existing one and avoids order-dependent flakiness.

I considered driving the pager with a real swipe through touch events. Robolectric does not lay out or fling a `ViewPager` the way a device does, so that test would be testing the shadow more than this screen. `setCurrentItem` is the same entry point the existing test uses, and the tab binding listens on page-change callbacks that it fires, so it reaches the same code path a swipe would.

I also considered a test for moving past the end, such as `setCurrentItem(9)` clamping to 8. That only tests the pager library's own bounds and says nothing about this activity, so I leave it out.

An edge case is the comparison in the title loop if a page title were null. `String.valueOf` turns it into "null" on the adapter side. The tab, if bound, would probably show an empty text, but its `getText()` would return that same null, which `String.valueOf` also turns into "null", so the two sides would match and the null title would pass unreported. Nothing here changes what the `page` helper does or throws: it still fails with the file name if a page has not been created.

The header comment lists what the class covers: the nine tabs and pages, the menu, picking, empty pages and removal. I extend its first item to say that it also covers how selecting a tab and turning a page follow each other, so the description matches the new tests. No other comment becomes false. The `page` helper's note about only created pages being attached stays accurate, and the new page-to-tab test depends on exactly that when it looks up the last page after moving to it.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the quotes screen: its nine tabs and pages, its menu, a page that lists
+ * Robolectric tests of the quotes screen: its nine tabs and pages and how selecting a tab and
+ * turning a page follow each other, its menu, a page that lists
  * quotes handed to it and returns the one picked, pages left empty when no quotes are loaded, and
  * a page removed before its load finishes. Setup runs AsyncTask work inline and idles the main
  * looper, so each page's load has already run when a test starts. Pages are looked up among the
@@ -72,14 +73,54 @@
         return page.getView().findViewById(IdRes.quotes_recycler);
     }
 
+    private TabLayout tabs() {
+        return activity.findViewById(R.id.tabLayout);
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.viewPager);
+    }
+
     @Test
     public void opensWithNineTitledTabsAndPages() {
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        TabLayout tabs = tabs();
         assertEquals(9, tabs.getTabCount());
         assertEquals("Inspirasi", tabs.getTabAt(0).getText());
         assertEquals("Quote 1", tabs.getTabAt(6).getText());
         assertEquals("Quote 3", tabs.getTabAt(8).getText());
-        assertEquals(9, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        ViewPager pager = pager();
+        assertEquals(9, pager.getAdapter().getCount());
+        // Every tab carries the title of the page at its position, and the screen opens on the
+        // first of both.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(String.valueOf(pager.getAdapter().getPageTitle(i)),
+                    String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void selectingATabTurnsToItsPage() {
+        tabs().getTabAt(6).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, pager().getCurrentItem());
+        assertEquals(6, tabs().getSelectedTabPosition());
+
+        // Going back to the first tab turns the pager back as well.
+        tabs().getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void turningToAPageSelectsItsTab() {
+        pager().setCurrentItem(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, tabs().getSelectedTabPosition());
+        assertEquals("Quote 3", tabs().getTabAt(tabs().getSelectedTabPosition()).getText());
+        // The last tab's page has been created by the move, so it is attached and found by name.
+        assertEquals(true, page("quote3_id.txt").isAdded());
     }
 
     @Test
@@ -116,7 +157,7 @@
     public void aMissingQuoteFileLeavesItsPageEmptyInBothModes() {
         assertEquals(0, list(page("ql_inspirasi_en")).getAdapter().getItemCount());
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(6);
+        pager().setCurrentItem(6);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list(page("quote3_id.txt")).getAdapter().getItemCount());
     }
